Several article values reach the screens only as raw numbers: the video length in seconds, and 0/1 flags for being a video, accepting comments and accepting pictures in comments. Each screen has to know the codes and do its own minutes-and-seconds arithmetic, so the results can drift apart.

An article should give yes/no answers for those three flags, say whether its length is known, and offer the length as text: 01:30 for ninety seconds, 1:02:05 once it passes an hour, empty when there is no length. Existing accessors and the JSON must stay as they are.

The article model is a faithful copy of what arrives as JSON, and its own comments say so. The opening comment states that apart from the cover thumbnail every accessor only reads or writes its field, and that flags such as video, isCom and iscomUpload are numbers rather than booleans. The comment on time goes further: a clip of one and a half minutes arrives as 90, and turning that into minutes and seconds is left to callers. That is a workable wire format, but a poor thing to hand to a screen.

The cost falls on every place that uses the numbers. I know that the news group detail screen enables its comment button by comparing getIsCom() with 1, and that the TV index screen passes getIscomUpload() == 1 to its input dialog. Both are correct, but each repeats knowledge that belongs to the article. For the length there is no shared answer at all, so any screen that shows it must divide by sixty itself and decide what to do about leading zeros and hours.

The model already has a precedent for a better split. The opening comment singles out the cover-thumbnail getter as the one accessor that derives something instead of echoing a field. I want to extend that idea to the four numbers that need interpreting: the raw value stays available, and next to it sits a read-only answer computed from it. Nothing new is stored, so a later setTime or setVideo is reflected in the next answer without anything to invalidate.

The obvious alternative is to change the fields to booleans and the length to a string. I reject that for two reasons. Gson binds by field, and a JSON number does not read into a boolean field by default, so parsing would probably break. The existing getters would also change type, and callers that compare with 1 would stop compiling. Leaving the fields and their accessors alone avoids both problems.

Another option is a formatting helper in some utility class. It would work for the length, but it would leave the flags where they are, and a screen would still have to know that time is in seconds before it could call the helper correctly. The unit is a fact about this field, documented right above it, so the conversion belongs next to it.

For the flags, the answer is true exactly when the value is 1. I considered treating any non-zero value as yes, but the comments beside isCom and iscomUpload define only 1 as permission, and the two comparisons I know of test for equality with 1. If the server ever sent 2, a looser test would open comments where today's button stays disabled. Keeping the exact comparison means a screen can move to the new answer without any change in behaviour.

The comment flag and the picture flag raise a small question: should pictures be allowed only when comments are open as well? It sounds sensible, but it would be a rule I made up. The TV index screen looks at the picture flag alone, and an article with iscomUpload at 1 and isCom at 0 would get a different result there if I combined the two. I therefore let each answer follow its own field, and I say so in the comment so that a caller who needs both knows to ask both.

The length needs more care. Take time set to 90. Today the number 90 is all a caller has, and printing it directly puts a bare 90 on the screen. With the new text there are no hours, the minutes come out as 1 and the seconds as 30, and the result is 01:30. I pad the minutes to two digits so that short clips line up in a list: 59 gives 00:59 and 60 gives 01:00.

For a longer recording, take 3725. Today that is again just the number. Under the new calculation one full hour comes off, leaving 125 seconds, which is 2 minutes and 5 seconds, so the text is 1:02:05. The hour part is left unpadded and appears only when it is at least one. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00, so minutes never run past 59.

Zero has to be treated separately. The opening comment says that a key missing from the JSON leaves its field at the default, which for an int is 0, so an article without a length looks the same as one of zero seconds. Showing 00:00 for it would be misleading. I return an empty string in that case, and also for a negative value, which has no sensible meaning as a length and would otherwise put minus signs in the text. A separate yes/no answer tells a layout whether to show its length badge, and the text uses the same test, so the two cannot disagree.

I build the text with a StringBuilder and a tiny padding helper instead of String.format. Without an explicit locale, String.format can use a language's own digits, and the same clip would then read differently from one device to another. Appending an int always yields plain decimal digits. It also spares list rows from parsing a format string whenever they are bound, although the stable digits are the main reason.

The names for the flag value and the seconds per minute and per hour are static constants. Gson leaves static fields out by default, so they add no keys to the JSON, and the new answers are methods, which Gson ignores since it works from fields. If the app configures Gson with its own field modifiers, that is probably still fine, but it is worth a quick check. DiscussionInfo extends this class and inherits the new methods, so I also have to check that it does not already declare one of the same names with a different meaning.

Three comments become wrong or incomplete and have to follow. The opening one may no longer claim that the thumbnail getter is the only derived accessor. The one on time may no longer say that formatting is left to callers. The one on isCom should point to the yes/no answers while still explaining why the field is an int. I leave the existing screens as they are: their comparisons remain valid, and they can switch over one at a time.

A test can stay free of Android and of the network. It should pin the text for 0, -5, 59, 60, 90, 3599, 3600 and 3725, and check that the known-length answer is false for the first two and true for the rest. For each flag it should check 0, 1 and 2, with only 1 giving yes, and it should set the picture flag while comments are closed to fix their independence. Finally, serialising an article with a default Gson instance should yield no key for any of the new members.

@@ -1,10 +1,14 @@
 /*
  * Carries one article as decoded from JSON with Gson, which fills each field from the key of the
- * same name unless an annotation renames it. Apart from the cover-thumbnail getter, every accessor
- * only reads or writes its own field, with no validation and no shared state. Integer flags such
- * as video, isCom and iscomUpload hold numeric 0/1 values rather than booleans. A key absent from
- * the JSON leaves its field at the Java default of 0, false or null. One field is kept only
- * locally and never crosses JSON.
+ * same name unless an annotation renames it. The plain getters and setters only read or write
+ * their own field, with no validation and no shared state. Integer flags such as video, isCom and
+ * iscomUpload hold numeric 0/1 values rather than booleans. A key absent from the JSON leaves its
+ * field at the Java default of 0, false or null. One field is kept only locally and never crosses
+ * JSON.
+ *
+ * A few read-only helpers sit next to the plain accessors: the cover thumbnail, the video length
+ * as text, and yes/no answers for the integer flags. They are worked out from the fields on every
+ * call, store nothing, and play no part in parsing or serializing.
  */
 package com.dalvetor.project.model.domain.home;
 
@@ -15,6 +19,13 @@
  * 文章
  */
 public class ArticleInfo {
+
+    /**
+     * Value of an integer flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String title;
@@ -32,8 +43,9 @@
     private String videoCoverPath;
     private VideoInfo videoObject;
     /**
-     * Whole seconds as an int, so a clip of 1 minute 30 seconds arrives as 90; any
-     * minutes-and-seconds formatting is left to callers.
+     * Whole seconds as an int, so a clip of 1 minute 30 seconds arrives as 90. getTime returns
+     * that number untouched; getTimeText gives the same length ready for display. 0 also stands
+     * for a length that was not sent, see isTimeKnown.
      */
     private int time;// 视频时长（秒）
     /**
@@ -53,6 +65,7 @@
     private String newsGroupName;
     /**
      * Kept as int so it holds the 0/1 value as sent; the same holds for iscomUpload below.
+     * isCommentOpen and isCommentImageAllowed answer the two flags as booleans.
      */
     private int isCom;// 1 可评论
     private int iscomUpload;// 1 评论可上传图片
@@ -165,6 +178,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether this is a video article, that is, whether the video flag is 1.
+     */
+    public boolean isVideoArticle() {
+        return video == FLAG_ON;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -197,6 +217,46 @@
         this.time = time;
     }
 
+    /**
+     * Whether a usable video length is present. False for 0, which is also what an absent JSON
+     * key leaves behind, and for negative values.
+     */
+    public boolean isTimeKnown() {
+        return time > 0;
+    }
+
+    /**
+     * Video length as text for display: minutes and seconds with two digits each ("01:30"), and
+     * from one hour up the hours in front without padding ("1:02:05").
+     *
+     * @return the text, or an empty string when isTimeKnown is false
+     */
+    public String getTimeText() {
+        if (!isTimeKnown()) {
+            return "";
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+
+        // Built by hand rather than with String.format, so the digits do not depend on the locale.
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public int getBrower() {
         return brower;
     }
@@ -267,6 +327,23 @@
 
     public void setIscomUpload(int iscomUpload) {
         this.iscomUpload = iscomUpload;
+    }
+
+    /**
+     * Whether readers may comment on this article, that is, whether isCom is 1.
+     */
+    public boolean isCommentOpen() {
+        return isCom == FLAG_ON;
+    }
+
+    /**
+     * Whether a comment may carry pictures, that is, whether iscomUpload is 1.
+     * <p>
+     * This follows its own flag only and does not look at isCom, so a caller that needs comments
+     * to be open as well has to ask isCommentOpen too.
+     */
+    public boolean isCommentImageAllowed() {
+        return iscomUpload == FLAG_ON;
     }
 
     public boolean isCollect() {
